The facts about each usage cost mode are scattered. Whether a mode reads a quantity, draws on a stock or carries a unit price is written as separate lists of constants inside the predicates, and again as ordinal numbers in their comments. A mode missing from one list still compiles and quietly answers false, so forms and prices would treat it wrongly. Rework this so that each mode states its quantity behaviour once, where it is declared, and cannot be declared without it. Every existing mode must keep its order, name and present answers.

The seven constants are bare names today, and what distinguishes them lives further down in three predicates. isQuantityBased compares this with four constants, usesTotalQuantity with two and isPerUnit with one. The comments on those predicates repeat the same membership as ordinals: 2, 3, 5 and 6, then 3 and 6, then 6. So to learn what PER_QUANTITY_DECREMENT means I have to collect it from several lists, and there are two versions of each list to keep in agreement.

The real weakness is what happens when the enum grows. A constant appended after PER_QUANTITY_DECREMENT_UNIT_PRICE compiles at once, and all three predicates answer false for it, because false is simply what falls out when no comparison matches. Nothing forces the author to visit the predicates. UiHelpers formats the remaining stock as total minus used only when usesTotalQuantity is true, and 0.0 otherwise, so a forgotten stock mode with a total of 10 and 4 used would come out as a balance of zero instead of 6. UsagePricing branches on isPerUnit in the same way, so a forgotten unit-price mode would take the wrong branch silently.

The three answers are not independent. In the present lists, the unit-price mode is one of the stock modes, and both stock modes are among the quantity modes. That nesting leaves four real cases: no quantity, a used quantity alone, a used quantity taken from a stock, and the same with the price given per unit. I want a small private enum, QuantityBasis, with exactly those four values, and a constructor on UsageCostMode that requires one. A new mode then does not compile until its author has chosen, and the choice sits beside the name.

I considered passing three booleans to each constant. That also forces a decision, but a row of true and false is hard to read at the declaration, and it permits combinations that make no sense, such as a unit price without any quantity. Overriding the predicates in constant bodies is the other obvious route, but it spreads one fact over several methods, and it makes getClass() on those constants return a subclass, which is an unnecessary surprise for any code that inspects the type. A named basis avoids both, and keeping it private means callers go on asking the predicates.

The predicates themselves become short questions about the basis. isQuantityBased is true for anything other than NONE, usesTotalQuantity is true for STOCK and STOCK_AT_UNIT_PRICE, and isPerUnit is true for STOCK_AT_UNIT_PRICE only. Their names, signatures and visibility stay, so callers such as AssetCsvImporter and UsagePricingContent compile as before. I also drop the ordinals from the three comments, since they are the second copy of the membership and would go stale first.

Two examples to check the mapping. PER_QUANTITY_AVERAGE matches the third comparison in isQuantityBased today, giving true, and matches nothing in the other two, giving false and false. With the basis USED it is not NONE, so true, and it is neither stock value, so false and false again. PER_QUANTITY_DECREMENT_UNIT_PRICE gives true for all three today, and STOCK_AT_UNIT_PRICE gives true for all three as well. PER_TIME gives false throughout, and so does NONE.

The order of the constants needs care, because the comment above them says that other code switches on the ordinal. I keep all seven in place, so PER_DAY is still 0 and PER_QUANTITY_DECREMENT_UNIT_PRICE still 6. The names do not move either, and Java serialization writes an enum constant by name only, so the extra field does not enter that form. If saved data goes through some other serializer, it probably uses the name or the ordinal, and neither changes.

A test should pin the full table: for each of the seven modes, its ordinal, its name and the three answers. That catches a basis assigned to the wrong constant, which is now the one mistake the compiler cannot find. It is worth writing the expected values out by hand rather than deriving them from the predicates, and asserting that there are exactly seven modes, so that a later one has to be entered in the table too.

@@ -8,20 +8,40 @@
  * stays as it is.
  */
 public enum UsageCostMode {
-    PER_DAY,
-    PER_USE,
-    PER_QUANTITY,
-    PER_QUANTITY_DECREMENT,
-    PER_TIME,
-    PER_QUANTITY_AVERAGE,
-    PER_QUANTITY_DECREMENT_UNIT_PRICE
+    PER_DAY(QuantityBasis.NONE),
+    PER_USE(QuantityBasis.NONE),
+    PER_QUANTITY(QuantityBasis.USED),
+    PER_QUANTITY_DECREMENT(QuantityBasis.STOCK),
+    PER_TIME(QuantityBasis.NONE),
+    PER_QUANTITY_AVERAGE(QuantityBasis.USED),
+    PER_QUANTITY_DECREMENT_UNIT_PRICE(QuantityBasis.STOCK_AT_UNIT_PRICE)
     ;
 
+    /**
+     * What a mode reads of an item's quantity. Every constant has to name one; the predicates
+     * below only ask the basis and keep no list of modes of their own.
+     */
+    private enum QuantityBasis {
+        /** No quantity: the cost goes by days, uses or time. */
+        NONE,
+        /** A used quantity, not taken from a stock. */
+        USED,
+        /** A used quantity taken from a stock, the price being that of the whole stock. */
+        STOCK,
+        /** A used quantity taken from a stock, the price being that of one unit. */
+        STOCK_AT_UNIT_PRICE
+    }
+
+    private final QuantityBasis quantityBasis;
+
+    UsageCostMode(QuantityBasis quantityBasis) {
+        this.quantityBasis = quantityBasis;
+    }
+
     // The predicates AssetUtils and AssetUtilsKt call.
-    /** The modes that spread the cost over a quantity: ordinals 2, 3, 5 and 6. */
+    /** The modes that spread the cost over a quantity, taken from a stock or not. */
     public final boolean isQuantityBased() {
-        return this == PER_QUANTITY || this == PER_QUANTITY_DECREMENT || this == PER_QUANTITY_AVERAGE
-                || this == PER_QUANTITY_DECREMENT_UNIT_PRICE;
+        return quantityBasis != QuantityBasis.NONE;
     }
 
     /** The asset form asks for a used quantity and its unit in the quantity modes. */
@@ -49,22 +69,23 @@
     }
     // ---- names of this file, nested ----
     /**
-     * The stock modes ("per quantity taken from a stock", with or without a unit price: ordinals 3
-     * and 6). UiHelpers' usage card ticks its "track balance" box and asks for the total quantity
+     * The stock modes ("per quantity taken from a stock", with or without a unit price).
+     * UiHelpers' usage card ticks its "track balance" box and asks for the total quantity
      * only in these, and the remaining stock (total minus used) is shown for them.
      */
     public final boolean usesTotalQuantity() {
-        return this == PER_QUANTITY_DECREMENT || this == PER_QUANTITY_DECREMENT_UNIT_PRICE;
+        return quantityBasis == QuantityBasis.STOCK
+                || quantityBasis == QuantityBasis.STOCK_AT_UNIT_PRICE;
     }
     // ---- end of names of this file ----
 
     /**
-     * The mode whose price is a unit price ("per quantity taken from a stock at a unit price",
-     * ordinal 6). UiHelpers' usage card keeps such a price as the per-quantity cost instead of
+     * The mode whose price is a unit price ("per quantity taken from a stock at a unit price").
+     * UiHelpers' usage card keeps such a price as the per-quantity cost instead of
      * dividing it by the total ("A per-unit mode keeps the price unchanged").
      */
     public final boolean isPerUnit() {
-        return this == PER_QUANTITY_DECREMENT_UNIT_PRICE;
+        return quantityBasis == QuantityBasis.STOCK_AT_UNIT_PRICE;
     }
     /** isPerUnit under the name AssetCsvImporter calls: the price entered is a unit price. */
     public final boolean usesUnitPrice() {
